The auto-lock "done" coroutine body is harder to read than it needs to be. The retry loop overwrites the method's own argument with each snapshot and then ignores it. A local holding the suspended marker is never used. The state copy, with its long argument list and bare numeric mask, is buried inside the loop condition. The body should read as a plain read, build, compare-and-set loop while publishing exactly the same state as today.

Today invokeSuspend reads the view model's stateFlow into a local and loops. Each pass stores getValue() into obj, which is the method's own parameter. It then calls compareAndSet with that snapshot and a SettingsUiState.copy$default call written inline in the while condition. The copy call takes twenty-one positional arguments and ends with the literal mask 16777183. Above the loop sits a CoroutineSingletons local that nothing reads. The only reason for the matching import is that local.

Each piece works, but together they hide what the method does. Reusing obj makes it look as though the incoming result feeds into the update, when it is discarded on the first pass. The copy call fills most of the condition line, so a reader has to dig to find the actual compare-and-set. The meaning of 16777183 is explained only in a comment tucked inside the loop body. The dead local suggests suspension handling that this lambda never does, because it returns Unit.INSTANCE without suspending.

I plan to split the body along the lines it already has. The "build the next state from a snapshot" step moves into a private static nextState(SettingsUiState). It takes the snapshot and returns the copy$default result, with the same twenty-one arguments in the same order. The mask becomes a named static constant next to the viewModel field, and the explanation of how Kotlin's default mask works moves there with it. The loop then uses its own local, current, for the snapshot, and its condition shrinks to compareAndSet(current, nextState((SettingsUiState) current)). I also drop the unused CoroutineSingletons local and its import.

I considered replacing the loop with a helper that takes a function object, but this file creates no lambdas of that kind. Keeping the do/while keeps the retry semantics visible right where the comment describes them. nextState can be static because it reads nothing from the instance. It has no side effects, so calling it once per attempt is harmless, and that is what the inline call already did. Its declared return type is SettingsUiState, the type copy$default is declared to return. compareAndSet takes its values as objects, so that type changes nothing for the call.

Behaviour stays identical. Take a snapshot S in the flow. Before the change, the first pass calls compareAndSet(S, copy$default(S, false, false, false, false, true, null, ..., 16777183)). After it, the call is compareAndSet(S, nextState(S)), which evaluates that same expression with the mask read from the constant, so the value 16777183 is unchanged. Now suppose another writer replaces S with S2 between the read and the set. compareAndSet fails in both versions, and the next pass rereads S2 and builds from S2, so no concurrent change is overwritten. The cast to SettingsUiState happens at the same point as before, so a value of the wrong type would fail the same way.

Nothing outside the file should be affected. The class name, constructor, create, invoke and the public viewModel field stay as they are, and the new members are private. A test should pin down two things. After invoking the lambda once, the flow holds exactly the value copy$default would produce from the prior state with the fixed arguments and mask. A state swapped in concurrently before the set must be the base of the published value, not lost.

@@ -9,7 +9,6 @@
 import com.vellemex.ikeyconnect.ui.settings.eight_command.wifi.WiFiVelnoNiaSettingsViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +19,10 @@
     // View model whose stateFlow is the state holder this lambda updates; it is set once in the
     // constructor and copied into every instance that create makes.
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+
+    // Default mask for the copy in nextState. In copy$default the last int is Kotlin's default
+    // mask: set bits keep the current field, clear bits take the passed argument.
+    private static final int DONE_COPY_MASK = 16777183;
 
     public AutoLockDoneActive(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super AutoLockDoneActive> continuation) {
         // The 2 passed up is the lambda's arity, matching the two-parameter invoke.
@@ -39,15 +42,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
         // Retry until the state update wins the compare-and-set.
+        Object current;
         do {
             // compareAndSet checks against this exact snapshot, so a concurrent writer's change is
-            // reread and rebuilt on, not overwritten. In copy$default the last int is Kotlin's
-            // default mask: set bits keep the current field, clear bits take the passed argument.
-            obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj, SettingsUiState.copy$default((SettingsUiState) obj, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
+            // reread and rebuilt on, not overwritten.
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, nextState((SettingsUiState) current)));
         return Unit.INSTANCE;
     }
+
+    // Builds the state to publish from the snapshot just read. It has no side effects, so the
+    // retry loop may call it once per attempt.
+    private static SettingsUiState nextState(SettingsUiState current) {
+        return SettingsUiState.copy$default(current, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, DONE_COPY_MASK);
+    }
 }
